Each day in the change-day picker can describe several delivery windows at once. It is marked selected because of the window the user picked, but its handle comes from the window flagged as selected, and its price always comes from the first window. A user can therefore see one window's price on a day whose handle belongs to another. The handle and price should describe the same window: the user's pick if that day offers it, otherwise the flagged window, otherwise the first. Days without windows should keep their empty handle and price.

A day in this picker is one cell, but it can hold several delivery windows, so the mapper has to decide which window the cell speaks for. At present it makes that decision three times, with three different rules. `isSelected` looks for any window whose handle equals `selectedDeliveryOptionHandle`. `getHandle` takes the first window with `isSelected` set and otherwise the first window. `getFormattedPrice` ignores both the flag and the given handle and reads `windows.first()`.

The three rules agree when a day has a single window, which probably makes the mismatch easy to overlook. They can diverge as soon as a day has more than one. The cause is that `getHandle` and `getFormattedPrice` receive only the day, so neither can know about the user's current pick, and the price getter does not even use the flag that is available to it.

Take a day with windows A at 499, B at 599 with its flag set, and C at 699, and suppose the given handle is C's. Today the day is marked selected because C matches, the handle is B's, and the price is 499 divided by 100, so `formatMoney` receives 4.99. One cell describes three different windows. With the new rule the handle is C's and `formatMoney` receives 6.99, which is consistent with the selected mark.

Now take the same day when the given handle belongs to some other day. Today the handle is B's and the price is still A's 4.99. Under the new rule the pick does not match anything here, so the flagged window decides both values: the handle stays B's and the price becomes 5.99. If no window is flagged either, A supplies the handle and 4.99, exactly as it does now.

The order of preference needs some thought. The given handle has to come before the flag, because the flag is part of the input day, while the handle is a separate argument that can be newer. The reducers that call `toChangeDayUiModel` pass the option handle from the intent they are processing, so it probably represents the latest choice. The flag probably reflects what was chosen when the days were loaded. Putting the flag first would leave C's day showing B's data right after the user picks C.

A narrower fix would be to make the price follow the flag, as `getHandle` already does. That settles the second example, but in the first one a selected day would still carry the handle and price of a window the user has moved away from. I prefer one rule in one place, so I put the choice in a private `getShownWindow` and let both getters call it with the day and the given handle. They then cannot drift apart again, since neither contains a rule of its own.

I could also resolve the window once in `createChangeDayOptionModel` and hand it to the getters. That would save a second short search, but it would turn the expression body into a block and require the window's type, or a converted price, in the getter signatures. The search is a pure scan over the day's windows, so calling it twice with the same arguments gives the same window. Passing the handle along keeps the getters in the form they already have, where each takes the day and returns one field.

The `isSelected` expression can stay as it is. When any window has the given handle, `getShownWindow` returns the first such window, so a day marked selected always takes its handle from a matching window. When none matches, the day is not selected and the fallbacks apply. The existing test with `any` therefore already agrees with the new choice, and I have no reason to rewrite it.

Empty days need care, because `getHandle` currently guards against `first()` throwing on an empty list. Ending the chain with `firstOrNull()` makes that guard unnecessary: a day without windows gives null, and `orEmpty()` turns that into an empty handle and an empty price. Both results match what such a day produces today, and `isEnabled` does not depend on any of this.

A null price on the shown window is a separate case. I want it to give an empty string, and not to borrow the amount of another window, because a borrowed amount would bring back the very mismatch I am removing. This does change one visible outcome: if A has a price and the flagged B has none, the day shows A's price today and will show nothing afterwards. An absent price is more honest than one that belongs to a different window. The conversion itself, `toInt()` followed by division by 100.0f, stays the same.

Callers do not need to change, since the signature of `toChangeDayUiModel` is the same, but they will notice different values on days with several windows. The handle of a selected day now equals the one they passed in. Any code that reads a selected day's handle expecting the flagged window would be affected, so that still has to be checked in the two reducers and in the delivery date and time mapper. The comments also have to follow, because the ones on the handle and the first window's price describe rules that no longer hold.

Tests should pin down the preference order with three windows at distinct prices, asserting handle, price and `isSelected` together: once with C picked, once with the pick on another day, and once with no flag and no match. The C case matters most, because it fails today on both handle and price. I would add a day without windows, which must give two empty strings and stay disabled, and a flagged window with a null price next to a priced first window, which must give an empty price.

@@ -1,7 +1,8 @@
 /*
  * Turns each one-off change day option into a day-picker model. A day is enabled when it has
  * delivery windows, and its model carries a handle, an upper-cased short weekday, the day of
- * month, a short month name and a price. toChangeDayUiModel maps the list in order, and
+ * month, a short month name and a price. The handle and the price of a day always describe the
+ * same window, which getShownWindow picks. toChangeDayUiModel maps the list in order, and
  * createChangeDayOptionModel builds each model from the getters below, which use the injected
  * DateTimeUtils for names in the country's language.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Output keeps input order and size; an empty list gives an empty list.
+     * selectedDeliveryOptionHandle is the handle of the window the user has picked; it decides
+     * which day is marked selected and which window that day's handle and price describe.
      */
     fun toChangeDayUiModel(
         oneOffChangeDays: List<DeliveryOneOffChangeDayOption>,
@@ -33,35 +36,41 @@
         }
 
     /**
-     * A day is marked selected when any of its windows has exactly the given handle.
+     * A day is marked selected when any of its windows has exactly the given handle. Such a day
+     * also takes its handle and price from that window.
      */
     private fun createChangeDayOptionModel(
         oneOffChangeDay: DeliveryOneOffChangeDayOption,
         selectedDeliveryOptionHandle: String
     ) = ChangeDayOptionModel(
         isEnabled = oneOffChangeDay.windows.isNotEmpty(),
-        handle = getHandle(oneOffChangeDay),
+        handle = getHandle(oneOffChangeDay, selectedDeliveryOptionHandle),
         shortDayWeekString = getShortDayWeek(oneOffChangeDay).uppercase(Locale.ROOT),
         dayOfMonth = oneOffChangeDay.date.toZonedDateTime().dayOfMonth.toString(),
         month = getMonthName(oneOffChangeDay),
-        price = getFormattedPrice(oneOffChangeDay),
+        price = getFormattedPrice(oneOffChangeDay, selectedDeliveryOptionHandle),
         isSelected = oneOffChangeDay.windows.any { oneOffChangeDayOption ->
             oneOffChangeDayOption.handle == selectedDeliveryOptionHandle
         }
     )
 
     /**
-     * Prefers the window flagged as selected, otherwise the first one; windows A and B(selected)
-     * give B's handle, and A and B with neither flagged give A's.
+     * Picks the window that stands for the whole day: the one with the given handle, otherwise
+     * the one flagged as selected, otherwise the first one. Windows A, B(flagged) and C give C
+     * when C's handle is given, and B when the given handle belongs to another day. A day without
+     * windows gives null.
      */
-    private fun getHandle(handleDay: DeliveryOneOffChangeDayOption) =
-        when {
-            // Checked first because first() would throw on an empty list; such days are also
-            // disabled.
-            handleDay.windows.isEmpty() -> ""
-            else -> handleDay.windows.firstOrNull { it.isSelected }?.handle
-                ?: handleDay.windows.first().handle
-        }
+    private fun getShownWindow(
+        windowDay: DeliveryOneOffChangeDayOption,
+        selectedDeliveryOptionHandle: String
+    ) = windowDay.windows.firstOrNull { it.handle == selectedDeliveryOptionHandle }
+        ?: windowDay.windows.firstOrNull { it.isSelected }
+        ?: windowDay.windows.firstOrNull()
+
+    private fun getHandle(
+        handleDay: DeliveryOneOffChangeDayOption,
+        selectedDeliveryOptionHandle: String
+    ) = getShownWindow(handleDay, selectedDeliveryOptionHandle)?.handle.orEmpty()
 
     private fun getShortDayWeek(shortDayWeek: DeliveryOneOffChangeDayOption) =
         dateTimeUtils.getDayName(
@@ -83,24 +92,19 @@
         )
     }
 
-    private fun getFormattedPrice(formattedPrice: DeliveryOneOffChangeDayOption): String {
-        return when {
-            formattedPrice.windows.isNotEmpty() -> {
-                // Only the first window's price is shown, divided by 100 before formatMoney, so
-                // 499 becomes 4.99; a null price gives an empty string.
-                formattedPrice.windows
-                    .first()
-                    .price
-                    ?.toInt()
-                    ?.div(100.0f)
-                    ?.let { price ->
-                        formattedPrice.country.formatMoney(price)
-                    }.orEmpty()
-            }
-
-            else -> ""
-        }
-    }
+    private fun getFormattedPrice(
+        formattedPrice: DeliveryOneOffChangeDayOption,
+        selectedDeliveryOptionHandle: String
+    ): String =
+        // Divided by 100 before formatMoney, so 499 becomes 4.99. A day without windows and a
+        // null price both give an empty string; another window's price is never used instead.
+        getShownWindow(formattedPrice, selectedDeliveryOptionHandle)
+            ?.price
+            ?.toInt()
+            ?.div(100.0f)
+            ?.let { price ->
+                formattedPrice.country.formatMoney(price)
+            }.orEmpty()
 
     companion object
 }
